In the photo tag list, a tag row that is not selected is meant to be plain information: it takes no click handler and nothing should happen when it is touched. Today such a row still counts as clickable, so it swallows taps, can show press feedback, and is presented to accessibility services as something to activate, although activating it does nothing. Unselected photo tag rows should be inert, including when a row view is reused. Selected photo tags and all taste rows must keep working as they do now, and the look of every row must stay the same.

The trouble sits in the unselected branch of bindSelection. It hides the icon, applies the accent color and then calls setOnClickListener(null) on itemView, clearly meaning to make the row inert. That call clears the handler, but it does not do the rest of what the branch wants.

In Android, View.setOnClickListener switches a view to clickable whenever it is not clickable already, and it does so for any argument, null included. So the line that should turn a row off is the one that turns it on. The comment on bindPhotoTagItem says only selected photo tags stay clickable, and that is true of the handler but false of the view's own flag.

The flag matters by itself. A clickable view consumes the touch, enters the pressed state, and reports itself as clickable to accessibility services. A screen reader user is therefore invited to activate a row that has no action behind it. Whether a sighted user sees a ripple depends on the row's background, which I still have to check, but the false invitation exists regardless of the background.

This is an everyday case. The view model builds photo tag items with a flag saying whether the tag is yours, so every tag someone else added arrives with selected false and goes through this branch. Taste rows are different: bindTasteItem always passes true to bindSelection, so a taste that is not chosen yet still gets white text and a handler, and it has to, because tapping it is probably how it gets chosen.

The smallest cure would be a setClickable(false) call right after the null listener. It would work, but it leaves bindSelection deciding two separate things, look and touch, from one boolean whose meaning already differs between its two callers. I prefer to let bindSelection handle only the look and to give touch its own small method, bindClick, which takes a listener that may be null. Each bind method then states directly whether its row can be tapped, and the rule about the flag lives in one place with a comment explaining it.

Inside bindClick the order is the important part. The listener has to be set first and the flag second, because setting the listener can raise the flag again. Written the other way round, a null listener would undo the setClickable(false) just before it and the defect would return silently. I write the flag as clickListener != null, so the two can never disagree.

Take a photo tag item with selected false on a freshly inflated row. Under the present lines the row ends with hasOnClickListeners() false and isClickable() true. Under the new lines hasOnClickListeners() is still false and isClickable() is false as well. With selected true, both answers are true before and after, and a tap still runs onPhotoTagClicked with that item. An unselected TasteItem also gives true for both in either case, since its bind method always hands over a handler.

Reuse of holders needs care, because one TagViewHolder serves both kinds of row. A holder that last showed someone else's tag now carries a false flag, and it may next show a taste. That is safe, since bindClick sets listener and flag on every bind and leaves nothing over from the earlier one. In the opposite direction, a row that was a taste loses both its handler and its flag when it becomes an unselected photo tag.

I leave alone the case where no TagSelectionListener is registered. Rows with a handler then remain clickable and do nothing, and tying the flag to the listener would mean rebinding rows whenever it changes, which is a different question. The dialog registers its listener directly after creating the adapter, so this should hardly arise. Several comments do need to change with the code, because they credit bindSelection with the click handler: the overview at the top, the notes on both bind methods, and the one on PhotoTagItem.

A test should bind an unselected photo tag and assert that itemView.isClickable() is false, since checking only for a missing handler passes today. It should then rebind the same holder to an unselected taste and check that the row is clickable and that a click reaches onTasteSelected, and rebind it once more to the unselected tag to see the flag fall again. A selected photo tag should still reach onPhotoTagSelected. The text colors and the icon's visibility are worth asserting alongside, because bindSelection keeps those calls unchanged in both branches.

@@ -3,9 +3,9 @@
  * held as AutocompleteItem values in the base adapter's list. getItemViewType maps each item to
  * its layout resource id. onCreateViewHolder uses that same id to inflate the row and pick its
  * holder, and onBindViewHolder uses it to decide how to fill the row. Tag rows go through
- * bindPhotoTagItem or bindTasteItem, and both end in bindSelection, which sets the colors and the
- * click handler. Clicks reach the caller only through the TagSelectionListener given to
- * setTagSelectionListener; with none set, clicks do nothing.
+ * bindPhotoTagItem or bindTasteItem, and both end in bindSelection, which sets the colors, and
+ * bindClick, which decides whether the row reacts to touch. Clicks reach the caller only through
+ * the TagSelectionListener given to setTagSelectionListener; with none set, clicks do nothing.
  */
 package com.teltania.foursquared.adapter;
 
@@ -64,32 +64,43 @@
     }
 
     /**
-     * Applies the selected or unselected look and decides whether the row is clickable. A selected
-     * row shows the icon, uses white text and takes clickListener. An unselected row hides the
-     * icon with INVISIBLE, which keeps its space, uses the accent color and gets a null listener,
-     * so a recycled holder keeps no handler from an earlier bind.
-     */
-    private void bindSelection(boolean selected, TagViewHolder tagViewHolder, View.OnClickListener clickListener) {
+     * Applies the selected or unselected look and nothing else. A selected row shows the icon and
+     * uses white text. An unselected row hides the icon with INVISIBLE, which keeps its space, and
+     * uses the accent color. Whether the row reacts to touch is left to bindClick.
+     */
+    private void bindSelection(boolean selected, TagViewHolder tagViewHolder) {
         if (selected) {
             tagViewHolder.ivSelection.setVisibility(View.VISIBLE);
             tagViewHolder.tvAddedBy.setTextColor(Color.WHITE);
             tagViewHolder.tvTag.setTextColor(Color.WHITE);
-            tagViewHolder.itemView.setOnClickListener(clickListener);
         } else {
             @ColorInt int accentColor = ContextCompat.getColor(context, R.color.accentPurple);
             tagViewHolder.ivSelection.setVisibility(View.INVISIBLE);
             tagViewHolder.tvAddedBy.setTextColor(accentColor);
             tagViewHolder.tvTag.setTextColor(accentColor);
-            tagViewHolder.itemView.setOnClickListener(null);
-        }
+        }
+    }
+
+    /**
+     * Makes the row clickable with the given handler, or inert when clickListener is null. Both
+     * the handler and the clickable flag are set on every bind, so a recycled holder keeps neither
+     * from an earlier row.
+     */
+    private void bindClick(TagViewHolder tagViewHolder, @Nullable View.OnClickListener clickListener) {
+        View row = tagViewHolder.itemView;
+        row.setOnClickListener(clickListener);
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+        // to be set after it. A row left clickable would still consume touches and be announced as
+        // an action by accessibility services.
+        row.setClickable(clickListener != null);
     }
 
     /**
      * Fills a photo-tag row. The added-by text is chosen in this order: you, then the system user,
      * then otherwise the foursquare string for a machine-learned tag or else the tagger's display
      * name. For example, a machine-learned tag from the system user reads added_by_machine,
-     * because that check comes first. Only selected photo tags stay clickable, since bindSelection
-     * removes the handler for unselected ones.
+     * because that check comes first. Only selected photo tags are clickable; unselected ones pass
+     * no handler to bindClick and do not react to touch.
      */
     private void bindPhotoTagItem(PhotoTagItem item, TagViewHolder tagViewHolder) {
         tagViewHolder.tvTag.setText(item.photoTag.getText());
@@ -111,14 +122,20 @@
             String addedBy = taggedFromTaste ? context.getString(R.string.foursquare) : UserUtils.getDisplayName(taggedUser);
             tagViewHolder.tvAddedBy.setText(context.getString(R.string.added_by, addedBy));
         }
-        bindSelection(item.selected, tagViewHolder, clickedView -> onPhotoTagClicked(item, clickedView));
+        bindSelection(item.selected, tagViewHolder);
+        if (item.selected) {
+            bindClick(tagViewHolder, clickedView -> onPhotoTagClicked(item, clickedView));
+        } else {
+            bindClick(tagViewHolder, null);
+        }
     }
 
     /**
      * Fills a taste row, where selection changes the icon and the added-by line rather than the
      * row style. A selected taste shows the filled check and added_by_you, while an unselected one
-     * shows the empty check and hides added-by with GONE. bindSelection always gets true here, so
-     * every taste row has white text, a visible icon and a click handler.
+     * shows the empty check and hides added-by with GONE. bindSelection always gets true here and
+     * bindClick always gets a handler, so every taste row has white text, a visible icon and
+     * reacts to clicks.
      */
     private void bindTasteItem(TasteItem item, TagViewHolder tagViewHolder) {
         tagViewHolder.tvTag.setText(item.taste.getText());
@@ -130,7 +147,8 @@
             tagViewHolder.tvAddedBy.setVisibility(View.GONE);
             tagViewHolder.ivSelection.setImageDrawable(unselectedDrawable);
         }
-        bindSelection(true, tagViewHolder, clickedView -> onTasteClicked(item, clickedView));
+        bindSelection(true, tagViewHolder);
+        bindClick(tagViewHolder, clickedView -> onTasteClicked(item, clickedView));
     }
 
     /**
@@ -236,8 +254,8 @@
     }
 
     /**
-     * Row model for a photo tag; selected decides in bindSelection whether the row has white text
-     * and is clickable.
+     * Row model for a photo tag; selected decides whether the row has white text and a visible
+     * icon, and whether it is clickable or inert.
      */
     public static class PhotoTagItem implements AutocompleteItem {
         Photo.Tag photoTag;
